An annotation value with no description is stored in two different ways depending on how it was made. The full constructor turns a null description into an empty string. The no-argument constructor and `setDescription(null)` keep null, and so do objects read back through Java serialization. As a result, two values with the same type, text, cost and flags can be unequal. They still hash alike, so hash-based collections treat them as different entries. A missing description should always read back as an empty string, whichever way the value was built, cleared or deserialized.

The full constructor maps a null description to "" with a ternary, and its comment says this is the only place that does so. `setDescription` assigns whatever it is given. The no-argument constructor never touches the field, so it starts out null. `equals` compares the stored fields with `Objects.equals`, so null and "" are different descriptions to it. The result is that the meaning of "no description" depends on which path created or last changed the object.

Here is a concrete pair. The first is `new AnnotationValue(5L, "red", null)`: it goes through the seven-argument constructor, so its id passes through `setId(null)`, its cost is null, its flag is false, its time is 0 and its description is "". The second is `new AnnotationValue(5L, "red", "x")` followed by `setDescription(null)`: every field matches except the description, which is now null. Today `equals` returns false for these two.

The hashes make this worse. `Objects.hash` gives 0 for a null element, and `"".hashCode()` is also 0. So `hashCode` and `hashCodeOmitIdAndTime` agree for the pair while `equals` does not. A `HashSet` or map keyed by these values will put both in the same bucket and still keep them as two entries. `hashCodeOmitIdAndTime` is meant to recognise the same content read back with a new id or time, and code built on it will see a collision that never resolves to a match. `toString` also shows `description='null'` for one and `description=''` for the other, which hides the fact that they are meant to be the same.

Deserialization is a third path. Default serialization restores the field directly, bypassing both the constructor and the setter. A stream that carries a null description therefore produces an instance that breaks the rule even after the setter is fixed. Values built with the no-argument constructor and never given a description would have been written that way.

I want a single rule: the stored description is never null, and a missing one is "". The place to enforce it is every point where the field is assigned. That means the full constructor, the no-argument constructor, the setter and deserialization. I will put the mapping into one private static helper so the rule is written once and the paths cannot drift apart again. The full constructor keeps exactly the result it has today, and its comment has to change, because it currently states that only this constructor normalizes.

The copy constructor and `clone` need no change. Both copy the field from an existing instance, and once every way of creating or mutating an instance stores a non-null description, there is nothing left to map. The copy constructor is what `AnnotationType` uses to duplicate its enum values, so those copies get normalized descriptions for free.

For deserialization I will add a private `readObject` that calls `defaultReadObject` and then runs the field through the same helper. This does not change the serialized form. The fields, their types and `serialVersionUID` all stay as they are, so saved or transmitted streams in either direction still read. It only repairs a null after the fact. I need the `IOException` and `ObjectInputStream` imports for that method's signature.

I considered making `equals` treat null and "" as equal instead. That leaves `getDescription` returning different things for values that are supposedly equal. It also means `convertToCommonPojo` would hand null to the common class for some values and "" for others, and `toString` would keep disagreeing. Normalizing in the getter alone would not work either, because `equals`, both hash methods and `toString` read the field directly. The opposite choice, keeping null everywhere and dropping the constructor's mapping, would change what every caller of the full constructor gets today, and that result is probably what downstream code expects. Normalizing at storage is the smallest change that makes every observer agree.

Callers will notice one thing. `getDescription` on a freshly default-constructed value, or after `setDescription(null)`, now returns "" instead of null. Any code that checks for null to mean "absent" would have to check for emptiness instead. That is probably rare, since half of the construction paths already produce "". I will document the non-null guarantee on the getter so the contract is explicit. Other fields keep their current handling. A null `value` is still stored as given and still makes `checksum` throw if passed there, and a null `cost` still means "no cost". Neither is part of this inconsistency.

With the change, the example pair from earlier both store "". `equals` then returns true, the two hashes stay the same as before, and `toString` prints `description=''` for both. A value built as `new AnnotationValue()` with only `setValue` and `setCost` called now compares equal to one built through the full constructor with the same content and a null description, provided the ids agree. The ids only agree if `idOrNullIdConstant(null)` happens to leave null alone, which I have not checked. That id question is separate and I am not touching it here.

Tests should pin down four things. First, the full constructor with a null description and the setter with null produce equal objects with equal `hashCode` and `hashCodeOmitIdAndTime`. Second, `new AnnotationValue().getDescription()` is "". Third, `setDescription(null)` followed by `getDescription()` gives "", while a non-empty description survives untouched. Fourth, a serialization round trip never yields a null description, even for an instance whose field was forced to null before writing, for example via reflection. A copy-constructor test on a value whose description was cleared through the setter would confirm the copy stays equal to its source.

@@ -9,6 +9,8 @@
 
 import com.soltevo.oci.common.CommonConstant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -24,6 +26,9 @@
   private long time;
 
   public AnnotationValue() {
+    // Starts with an empty description so that a value filled in through setters compares the
+    // same as one built through the full constructor.
+    this.description = "";
   }
 
   public AnnotationValue(Long id, Long typeId, String value, String description, Double cost, boolean systemFlag) {
@@ -43,9 +48,9 @@
     this.setId(id);
     this.typeId = typeId;
     this.value = value;
-    // Only this constructor turns a null description into ""; setDescription and the copy
-    // constructor keep null as given.
-    this.description = (description == null) ? "" : description;
+    // Every path that stores a description maps null to "", so a missing description and an
+    // empty one are the same content for equals and both hash codes.
+    this.description = normalizeDescription(description);
     this.cost = cost;
     this.systemFlag = systemFlag;
     this.time = time;
@@ -90,12 +95,17 @@
     this.value = value;
   }
 
+  /**
+   * Never returns null; a value without a description reads as an empty string.
+   */
   public String getDescription() {
     return description;
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    // Applies the same null-to-"" mapping as the constructors, so clearing a description through
+    // the setter leaves the value equal to one constructed without a description.
+    this.description = normalizeDescription(description);
   }
 
   public Double getCost() {
@@ -150,6 +160,21 @@
    */
   public int hashCodeOmitIdAndTime() {
     return Objects.hash(typeId, value, description, cost, systemFlag);
+  }
+
+  /**
+   * The single rule for stored descriptions: null becomes "", anything else is kept as given.
+   */
+  private static String normalizeDescription(String description) {
+    return (description == null) ? "" : description;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Default reading restores the field directly and bypasses the constructors and the setter,
+    // so a stream carrying a null description is mapped here as well. The serialized form itself
+    // is unchanged.
+    in.defaultReadObject();
+    this.description = normalizeDescription(description);
   }
 
   public static long checksum(String value) {
